The set-password step accepts input it should not. A password made only of spaces passes the empty check and gets registered. So does one with a stray leading or trailing space, which the user will almost certainly not retype at login. An empty confirmation field is reported as "两次输入的密码不一致" rather than asking for the confirmation. If the screen is opened without the phone number or the registration token, it still lets the user type a password that can never be registered.

This screen should reject these cases with clear messages. When the required extras are missing, it should close with a message telling the user to get a new code.

Today `checked()` does two things. It rejects an empty first field with `TextUtils.isEmpty`, and it compares the two fields with `equals`. The emptiness test only looks at length, so a password of three spaces is non-empty. If both fields hold three spaces, `checked()` returns true and the blank string is sent to `userRegist` as the account's password. The same happens with "abc " typed into both fields: the comparison succeeds and the trailing space becomes part of the stored password. That space is easy to get from an input method's autocompletion and is invisible in a masked field. The user will most likely type "abc" at login and be locked out of an account they just created.

A second gap is in how the confirmation is reported. If the first field is "abc" and the second is empty, the `equals` check fails and the user sees "两次输入的密码不一致". That is technically true but unhelpful, because the user simply has not typed the confirmation yet. A distinct message for an empty confirmation field fits what the user actually needs to do.

The third gap is in `onCreate`. The phone and the temporary token are read from the "phone" and "token" extras. The comment there admits the token goes to `userRegist` without any check. If either extra is missing or empty, the screen still comes up, the user enters a password twice, and only then does the request go out with a null or empty value. It can only fail on the server side. The registration flow normally comes from the verification-code screen, which starts this activity and presumably fills both extras. A missing value therefore means the flow has been broken somehow, for example by a restored task or an outdated intent. The right response is to tell the user that the registration data is no longer valid and close the screen right away, instead of letting them fill in a form for nothing.

For the password itself I considered silently trimming what the user typed before sending it. I reject that. Trimming means the stored password differs from what the user believes they chose, and the login screen would have to trim in exactly the same way for it to keep working. I cannot rely on that from here. Rejecting the input with a toast keeps the existing behaviour of `checked()`: it shows a message and returns false, leaving the user on the screen to correct the field. I also do not forbid spaces in the middle of a password. Those are visible to the user in the sense that they were typed deliberately, and banning them would be a policy change nobody asked for.

For the whitespace tests I use `Character.isWhitespace` on the characters instead of `String.trim()`. `trim` only strips characters up to U+0020, so it misses the full-width space U+3000 that Chinese input methods readily produce. `isWhitespace` treats that as whitespace. I add two small private static helpers next to `checked()`. `isBlank` reports whether every character is whitespace. `hasEdgeWhitespace` looks at the first and last character. Both are only ever called after the `TextUtils.isEmpty` check has passed, so `charAt(0)` and `charAt(s.length() - 1)` are safe. The blank test runs before the edge test. A blank non-empty string also has whitespace at its edges, and "密码不能全部为空格" describes that case better than the edge message would.

The order of checks in `checked()` becomes: empty first field, blank first field, edge whitespace in the first field, empty confirmation, mismatch. The confirmation field is not itself checked for whitespace. Once the first field is known to be clean, any difference in the confirmation, including an added trailing space, is a genuine mismatch and the existing message fits. This makes the existing comment above the comparison partly misleading. It says a trailing space in only one field counts as a mismatch, but a trailing space in the first field is now caught earlier with its own message. I rewrite the comment so it says that only the confirmation can still reach the comparison with such a space. The confirmation text is also read once into a local, so the empty test and the comparison use the same value.

In `onCreate` the guard comes right after both extras are read. It uses `TextUtils.isEmpty` on each, so a null and an empty string are treated alike. It shows "注册信息已失效，请重新获取验证码", calls `finish()` and returns before the fields and click listeners are set up. The `setContentView` call earlier in the method stays where it is. Finishing during `onCreate` is allowed, and the returned-early activity is never shown interactively. I rewrite the comment above the token read, because "without any check" is no longer true.

The class header comment also has to change. It currently says a failed check only shows a toast and keeps the user on this screen. That remains true for the password checks, but the missing-extras case now closes the screen. I extend the description to mention the immediate close and list what the password check rejects.

Some examples. First field "   " and second field "   ": today `checked()` returns true and three spaces are registered. With the new lines, `isBlank` is true, "密码不能全部为空格" is shown and nothing is sent. First field "abc " and second field "abc ": today this registers "abc ". Afterwards `hasEdgeWhitespace` sees the trailing space and shows "密码首尾不能包含空格". First field "abc" and second field empty: today the toast is "两次输入的密码不一致"; afterwards it is "请再次输入密码". First field "abc" and second field "abc ": both versions report the mismatch. A normal "abc123" in both fields behaves exactly as before. The request, the "isFrist", "phone" and "password" extras, and the success screen are all untouched.

Existing callers keep working. The verification-code screen starts this activity with an intent that presumably carries both extras, and the account test probably walks that same path. A test should still cover the new behaviour. It should assert that a blank password, a password with a leading or trailing space (including U+3000), and an empty confirmation each leave the activity open without a registration call. It should also assert that launching without "token", or with an empty "phone", finishes the activity immediately.

@@ -1,9 +1,11 @@
 /*
  * Third step of registration: receives a phone number and a temporary token in the "phone" and
- * "token" extras and asks for the password twice. It then sends phone, password and token with
- * FreemesoServiceUtil.userRegist. On success it opens SetPasswordSuccessActivity with "isFrist"
- * true, hands on the phone and password, then finishes. A failed check only shows a toast and
- * keeps the user on this screen.
+ * "token" extras and asks for the password twice. If either extra is missing or empty, it shows a
+ * toast and closes at once, since registration cannot succeed without them. Otherwise it sends
+ * phone, password and token with FreemesoServiceUtil.userRegist. On success it opens
+ * SetPasswordSuccessActivity with "isFrist" true, hands on the phone and password, then finishes.
+ * A failed password check (empty, only spaces, spaces at either end, empty or different
+ * confirmation) only shows a toast and keeps the user on this screen.
  */
 package com.mirezo.freemeso.main.common;
 
@@ -35,8 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         mPhone = getIntent().getStringExtra("phone");
-        // Comes from the previous step and is passed to userRegist without any check here.
+        // Comes from the previous step. Without it (or without the phone) userRegist can only
+        // fail, so the screen closes instead of letting the user type a password for nothing.
         mTempToken = getIntent().getStringExtra("token");
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mTempToken)) {
+            ToastUtil.showToast("注册信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
         le_password = findViewById(R.id.le_password);
         le_password_again = findViewById(R.id.le_password_again);
         initField(le_password, "密码");
@@ -62,13 +70,47 @@
             ToastUtil.showToast("密码不能为空");
             return false;
         }
-        // Strings are compared exactly, so a trailing space in only one field counts as a
-        // mismatch: "abc" and "abc " fail.
-        if (!password.equals(le_password_again.getText().toString())) {
+        if (isBlank(password)) {
+            ToastUtil.showToast("密码不能全部为空格");
+            return false;
+        }
+        if (hasEdgeWhitespace(password)) {
+            ToastUtil.showToast("密码首尾不能包含空格");
+            return false;
+        }
+        String again = le_password_again.getText().toString();
+        if (TextUtils.isEmpty(again)) {
+            ToastUtil.showToast("请再次输入密码");
+            return false;
+        }
+        // Strings are compared exactly. The first field is already free of edge spaces, so only
+        // the confirmation can still carry one here: "abc" followed by "abc " fails as a mismatch.
+        if (!password.equals(again)) {
             ToastUtil.showToast("两次输入的密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when every character is whitespace, including the full-width space an input method may
+     * insert. Only called with a non-empty string.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first or last character is whitespace; such a password is hard to retype at
+     * login. Only called with a non-empty string.
+     */
+    private static boolean hasEdgeWhitespace(String s) {
+        return Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(s.length() - 1));
     }
 
     @Override
